A reply about a call can leave out its ICE servers, its relay or the busy flag. Once it is read, nothing tells a field the server left out from one it sent with the default value. Code that replaces its earlier reply with a newer one for the same call can therefore lose the connection data it still needs. I want to bring an earlier reply up to date with a later one, keeping unrepeated connection data, honouring explicit clearing and refusing a different call. Callers should also be able to ask what was sent and whether connection data changed. Equality and the encoded form must stay the same.

The constructor receives seen1, a mask with one bit per field found in the input. It uses the mask to refuse input without call and to choose defaults: w_2.Y for iceServers, null for relay and false for busy. After that the mask is gone. The object holds four values and no record of where they came from, so a relay of null may mean the server said there is none, or that it said nothing about a relay.

For a single reply that hardly matters. It matters when there are two. I know that the client's getCall reads /v1/calls/ plus the call id with this same type's serializer, so a program can hold one reply and then receive another about the same call. If the second does not repeat the connection data, putting it in place of the first drops the servers and the relay. Whether the server really shortens later replies still has to be checked, but this type declares those fields optional and so has to cope with it.

Take a first reply with call "c1", two ICE servers and a relay, and no busy. Its mask is 1 | 2 | 4, which is 7. A later reply for "c1" holds only call and busy set to true, so its mask is 1 | 8, which is 9. Under the present lines the later object has iceServers equal to w_2.Y, relay null and busy true. A caller who keeps only the newest object has lost both servers and the relay, and nothing in that object says so.

A caller could try to patch this from outside by keeping the old relay whenever the new one is null. That is wrong in the other case, where the server sends relay as null to withdraw it: the stale relay would live on. The values alone cannot settle this, and the only thing that can is the mask. So the cause lies in this class, and the remedy belongs here too.

I keep the mask in a private final field, sentFields, set in the constructor next to call. The alternative is to make the fields nullable or wrap them in a holder with an absent state, but iceServers, relay and busy are public and their types would change for everyone who reads them. A private int costs nothing to existing readers, and the constructor keeps its parameters and its defaults.

The merging itself goes into updatedWith, which takes the later reply and returns a new instance. I want it to go through the existing constructor, so that defaults are still decided in one place. It works out which connection bits the earlier reply has and the later one lacks, takes those values from the earlier reply, and passes on the later mask joined with the kept bits. All the fields are final, so neither input can be altered along the way.

The fields do not all deserve the same rule. iceServers and relay say how to connect, and silence about them reasonably means nothing new. busy describes the call at this moment, and a missing busy already reads as false here. If I carried an old true forward, a call that was busy once would stay busy until some reply spelled out false, and a sender that skips defaults never would. So call and busy always come from the later reply, and only the other two can be kept.

With the example above, the earlier mask 7 limited to the connection bits is 6, and none of those bits is in 9, so both are kept. The result has mask 15, the two servers, the relay, and busy true. If instead the later reply sends an empty server list and a null relay, its mask is 7, nothing is kept, and the result has an empty list and no relay. And if the earlier reply is busy with mask 9 and the later has only call, with mask 1, the result is not busy and its mask is 1.

Chaining has to work as well, since a caller may read the call many times. Because the result's mask includes the kept bits, a third reply that is silent about the servers still finds them marked as sent and keeps them. Had I passed on the later mask alone, the constructor would have thrown the kept list away at once in favour of w_2.Y, as it does whenever bit 2 is clear.

Two replies about different calls must not be mixed, because one call would then get another call's relay. call.id is already read elsewhere as a string, so I compare the ids and throw IllegalArgumentException when they differ, naming both. Quietly returning the later reply would be gentler, but it would hide a caller's mix-up behind an object that looks merged. Which of the two replies is the later one remains for the caller to know, as I see nothing in these fields to order them by.

Two small questions come with this. Callers may want to know whether a reply sent a field at all, so sentIceServers and sentRelay answer from the mask. After an update they will probably also want to know whether a running connection has to be set up again. connectsLike compares iceServers and relay and ignores call and busy. It uses list equality, so the same servers in another order count as a difference, which errs on the side of setting up again.

equals compares the four values, and I leave sentFields out of it. Two replies that are equal today must stay equal, and a test or a collection has no reason to care how a default arrived. The price is that two equal replies can behave differently when passed to updatedWith, one clearing the relay and the other leaving it. That is the very distinction I am after, but it is surprising enough to be written beside the comparison.

The encoded form stays as it is. Optional fields are still skipped when they hold their default, unless the format asks for defaults. It follows that writing a reply and reading it back does not preserve what was sent: an outright null relay may come back as left out, and with defaults written, everything comes back as sent. Writing fields according to the mask would cure that but would alter the output, which other readers may rest on, so I state the limit in a comment. Updates should work on replies as they were received.

The bits now have a third reader besides the decoding loop and the constructor, so I give them names and use those in all three places, with the values 1, 2, 4 and 8 unchanged. A test should decode real input, not build masks by hand, and pin down the kept servers and relay, the clearing by an empty list and by null, busy falling back to false, and a chain of three replies. It should also check the refusal of a different id, and that a reply with an explicit null relay equals one without it and encodes the same.

@@ -5,6 +5,11 @@
  * fields and refuses input without call. The static serializers array lets childSerializers,
  * deserialize and serialize share one list serializer for iceServers. Encoding writes call first
  * and skips each optional field that equals its constructor default unless B returns true.
+ *
+ * The mask is also kept on the instance, so a field the reply left out can be told from one it
+ * sent with the default value. updatedWith relies on this to fold a later reply about the same
+ * call into an earlier one without losing connection data that the later reply does not repeat.
+ * The mask takes no part in equality, hashing, toString or the encoded form.
  */
 package com.galnevel.app.net;
 
@@ -35,6 +40,14 @@
     public static KSerializer<CallStartResponse> serializer() { return Companion.serializer(); }
     // Child serializers by field index; only the list field needs one built here.
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(IceServerDto.$serializer.INSTANCE), null, null};
+    // Presence bits, one per serial index: the field with index n has the bit 1 << n. The
+    // serializer sets them while decoding, and the constructor and updatedWith read them.
+    private static final int CALL_BIT = 1;
+    private static final int ICE_SERVERS_BIT = 1 << 1;
+    private static final int RELAY_BIT = 1 << 2;
+    private static final int BUSY_BIT = 1 << 3;
+    // The fields that say how to connect. Only these survive a later reply that leaves them out.
+    private static final int CONNECTION_BITS = ICE_SERVERS_BIT | RELAY_BIT;
     public final CallDto call;
     public final List<IceServerDto> iceServers;
     /**
@@ -44,6 +57,12 @@
      */
     public final boolean busy;
     public final RelayDto relay;
+    /**
+     * Presence bits of the fields that were sent, as opposed to filled in by the constructor.
+     * After updatedWith it also holds the bits of the connection fields kept from the earlier
+     * reply.
+     */
+    private final int sentFields;
 
     public static final class Companion {
         private Companion() {
@@ -63,7 +82,9 @@
         }
         CallStartResponse callStartResponse = (CallStartResponse) other;
         // call, iceServers and relay use null-aware equality, so list contents decide equality
-        // through List.equals. busy is compared last, as a primitive.
+        // through List.equals. busy is compared last, as a primitive. sentFields is left out, so
+        // replies with the same values are equal even if only one of them sent a default outright.
+        // Such equal replies can still act differently when passed to updatedWith.
         return Intrinsics.areEqual(this.call, callStartResponse.call) && Intrinsics.areEqual(this.iceServers, callStartResponse.iceServers) && Intrinsics.areEqual(this.relay, callStartResponse.relay) && this.busy == callStartResponse.busy;
     }
 
@@ -79,28 +100,87 @@
         return "CallStartResponse(call=" + this.call + ", iceServers=" + this.iceServers + ", relay=" + this.relay + ", busy=" + this.busy + ")";
     }
 
-    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
+    /**
+     * Tells whether iceServers was sent. False means the list is only the constructor default.
+     */
+    public boolean sentIceServers() {
+        return (this.sentFields & ICE_SERVERS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether relay was sent. A relay sent as null counts as sent: it says that there is no
+     * relay, while false here says that nothing is known about one.
+     */
+    public boolean sentRelay() {
+        return (this.sentFields & RELAY_BIT) != 0;
+    }
+
+    /**
+     * Folds a later reply about the same call into this one and returns the result. Neither of
+     * the two replies is changed.
+     *
+     * call and busy always come from the later reply, because they describe the call as it stands
+     * now. A later reply without busy therefore means that the call is not busy.
+     *
+     * iceServers and relay say how to connect. Each is taken from the later reply if that reply
+     * sent it, and is kept from this one otherwise. An empty list or a null relay that was sent
+     * clears the earlier value.
+     *
+     * The result can be updated again in the same way.
+     *
+     * @throws IllegalArgumentException if the later reply is about a different call
+     */
+    public CallStartResponse updatedWith(CallStartResponse later) {
+        if (!Intrinsics.areEqual(this.call.id, later.call.id)) {
+            throw new IllegalArgumentException("Cannot update call " + this.call.id + " with a reply about call " + later.call.id);
+        }
+        // Connection fields that this reply sent and the later one left out.
+        int kept = this.sentFields & CONNECTION_BITS & ~later.sentFields;
+        List<IceServerDto> iceServers = later.iceServers;
+        if ((kept & ICE_SERVERS_BIT) != 0) {
+            iceServers = this.iceServers;
+        }
+        RelayDto relay = later.relay;
+        if ((kept & RELAY_BIT) != 0) {
+            relay = this.relay;
+        }
+        // The kept bits must go into the mask too. Without them the constructor would replace the
+        // kept values by its defaults.
+        return new CallStartResponse(later.sentFields | kept, later.call, iceServers, relay, later.busy);
+    }
+
+    /**
+     * Tells whether both replies hold the same connection data, whatever their call and busy say.
+     * Comparing the result of updatedWith with the reply it was called on shows whether a running
+     * connection has to be set up again. The order of the ICE servers counts.
+     */
+    public boolean connectsLike(CallStartResponse other) {
+        return Intrinsics.areEqual(this.iceServers, other.iceServers) && Intrinsics.areEqual(this.relay, other.relay);
+    }
+
+    // Used by the serializer and updatedWith: each bit of seen1 marks a field that was sent.
     public CallStartResponse(int seen1, CallDto call, List iceServers, RelayDto relay, boolean busy) {
-        if (1 != (seen1 & 1)) {
-            L_2.e(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if (CALL_BIT != (seen1 & CALL_BIT)) {
+            L_2.e(seen1, CALL_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.sentFields = seen1;
         this.call = call;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & ICE_SERVERS_BIT) == 0) {
             // An absent iceServers falls back to w_2.Y, the same value serialize compares against.
             // A list equal to it is therefore omitted on writing and restored on reading.
             this.iceServers = w_2.Y;
         } else {
             this.iceServers = iceServers;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & RELAY_BIT) == 0) {
             this.relay = null;
         } else {
             this.relay = relay;
         }
         // Example: input holding call and busy only gives seen1 = 1 | 8 = 9. iceServers then
         // becomes w_2.Y and relay null, while busy keeps the decoded value.
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & BUSY_BIT) == 0) {
             this.busy = false;
         } else {
             this.busy = busy;
@@ -164,15 +244,16 @@
                     reading = false;
                 } else if (index == 0) {
                     call = (CallDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CallDto.$serializer.INSTANCE, call);
-                    seen |= 1;
+                    seen |= CALL_BIT;
                 } else if (index == 1) {
                     // The list read so far is passed as previousValue, so a repeated iceServers
                     // key hands the earlier list to the list serializer.
                     iceServers = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], iceServers);
-                    seen |= 2;
+                    seen |= ICE_SERVERS_BIT;
                 } else if (index == 2) {
+                    // An explicit null sets the bit as well, so it can be told from a missing relay.
                     relay = (RelayDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, RelayDto.$serializer.INSTANCE, relay);
-                    seen |= 4;
+                    seen |= RELAY_BIT;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
@@ -180,7 +261,7 @@
                     // busy is read as a primitive boolean. Its local starts at false, the same
                     // value the constructor uses when bit 8 is clear.
                     busy = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
+                    seen |= BUSY_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -193,6 +274,9 @@
             // call is always written because the constructor rejects any input that lacks it.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CallDto.$serializer.INSTANCE, value.call);
             // Optional fields holding their default are written only when the format asks for defaults.
+            // sentFields is not consulted, so it does not survive a round trip: a default that was
+            // sent outright can read back as left out, and a written default reads back as sent.
+            // updatedWith is therefore meant for replies as received, not for re-read copies.
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.iceServers, w_2.Y)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, CallStartResponse.serializers[1], value.iceServers);
             }
